The data-stream selection screen does more work than it needs to on its busiest paths. Every keystroke in the search box scans every stream name from scratch, even when the user is only extending the query or typing a space that trimming throws away. Every tick in a row walks the shown rows twice to refresh the bottom bar. ECUs can expose long stream lists, so typing and ticking should stay cheap. The rows shown, their order, the counter text and the select-all icon must stay exactly as they are now.

Two paths on this screen run far more often than anything else. The first is the search box: `onTextChanged` fires for every character, and for any non-blank input it calls `search`. That method walks all of `mList`, casts each entry to `DataStreamHolder`, asks for its stream name and runs a substring test. The result then goes through `updateListUI`, which copies it, hands it to the adapter and resizes the list. The second path is selection. Each row's bridge callback calls `handleBottomUI` whenever its selected state changes. That method calls `getSelectedNum` and then `isSelectedAll`, and each of those loops over `mDataFlowTestAdapter.getData()` on its own, calling `getData()` again on every iteration for the size check and the element fetch.

The search cost comes from always starting over. The comment in `search` says so outright: matching runs against the full `mList`, "so narrowing or widening a query always starts from every stream." Most typing narrows the query, though. When the user types "Eng" after "En", every name that contains "Eng" also contains "En". The rows that can still match are exactly the rows already found for the previous query. Scanning all of `mList` again repeats work whose answer is already known.

There is also a degenerate case. `onTextChanged` trims before it decides anything, so typing a space after "Eng" produces "Eng" again. Today that rebuilds the same result, resets the adapter with it and recomputes the height and the bottom bar, all for a list identical to the one on screen.

I plan to remember the last non-empty trimmed query and the list it produced. When the new query equals the remembered one, `search` returns at once. When the new query contains the remembered one as a substring, it filters the remembered result instead of `mList`. Any other query, including a shorter one after a backspace or an unrelated one, falls back to the full `mList`, exactly as now.

Order is preserved because the remembered result is itself a subsequence of `mList` in `mList` order, so filtering it yields the same sequence that filtering `mList` would. I also read the trimmed string once in `onTextChanged` instead of trimming twice.

I considered indexing stream names up front, for example by lower-casing or tokenising them. The matching is a plain case-sensitive `contains`, though, so any index would have to reproduce substring semantics exactly, and it would add state that has to follow reloads. The incremental filter uses the very same test the code already runs and only changes which list it runs over. That is the smallest change that keeps the results identical.

The cache must never be stale, and there are two places where it could be. When the field becomes blank, the empty branch shows `mList` again, and the remembered query no longer describes what is shown. I clear it there, so that typing "E" again starts from the full list. The other place is `updateList`, which clears and rebuilds `mList` with new `DataStreamHolder` instances after a successful load. A remembered result from before the reload would point at old holders, so I clear the cache right after `mList.clear()`.

Selection changes and select-all do not affect which rows match a name, so they need no invalidation. Select-all only replaces the adapter's list with a copy of the same rows, through `updateListUI(mDataFlowTestAdapter.getData())`. Because `updateListUI` always copies into a fresh list, the remembered `searchList` is never the adapter's own list, and nothing else mutates it.

On the selection side, the observation is that `isSelectedAll` is true exactly when the number of selected shown rows equals the number of shown rows. For an empty list both are zero, which matches the current behaviour of `isSelectedAll` returning true when nothing is shown. So `handleBottomUI` can take the count from `getSelectedNum` and compare it with `getData().size()`, turning two passes into one. `isSelectedAll` is still needed by the select-all click, so I keep it and only hoist its `getData()` call into a local, as I do in `getSelectedNum`. The counter text and the icon choice come from the same values as before.

Here is an example with `mList` holding "Engine speed", "Engine load" and "Coolant temp". Today, typing "E", "En" and "Eng" costs three name tests per keystroke, nine in total, and each shows "Engine speed" and "Engine load". With the change, "E" tests all three and remembers two rows. "En" contains "E", so it tests only those two, and "Eng" does the same, seven tests in total with the same two rows shown in the same order. Typing a space to get "Eng " trims to "Eng", which equals the remembered query, so nothing runs and the two rows stay on screen. Backspacing to "En" does not contain "Eng", so it scans all three again and shows the same two rows it does today.

For the bottom bar, take four shown rows with two ticked. Today `getSelectedNum` walks four rows and returns 2, and `isSelectedAll` walks until the first unticked row and returns false. Now one walk returns 2, and 2 is not equal to 4, so the result is false and the same unselected icon is chosen. With all four ticked the count is 4, equal to the size, and the icon is the selected one, as before.

A test should pin down several cases. Filtering a sequence of extending queries must produce the same rows, in the same order, as filtering each query against the full list. A backspace and an unrelated query must both return to the full-list results. Clearing the field and retyping must show rows from the full list. A reload between two searches must filter the new holders, not the old ones. For the bottom bar, the icon should be checked with no rows shown, with some rows ticked and with all rows ticked, so that the count-versus-size comparison matches `isSelectedAll` in every case.

@@ -64,6 +64,12 @@
      * checks before any request.
      */
     private EcuInfo mEcuInfo;
+    /**
+     * The last non-empty trimmed query and the rows it matched, in mList order. Both are null
+     * while no search is active and are reset whenever the field is cleared or mList is rebuilt.
+     */
+    private String mLastSearch;
+    private List<ListItem> mLastSearchList;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +122,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty and restores the full list; any other
                 // input is trimmed before matching.
-                if (TextUtils.isEmpty(s.toString().trim()))
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    mLastSearch = null;
+                    mLastSearchList = null;
                     updateListUI(mList);
-                else
-                    search(s.toString().trim());
+                } else {
+                    search(query);
+                }
             }
 
             @Override
@@ -235,15 +245,28 @@
     }
 
     private void search(CharSequence search) {
+        String query = search.toString();
+
+        // Typing only surrounding whitespace leaves the trimmed query unchanged, so the rows
+        // already shown stay as they are.
+        if (mLastSearchList != null && query.equals(mLastSearch))
+            return;
+
+        // A query that contains the previous one can only match rows the previous one matched,
+        // so narrowing starts from the last result; any other query starts from the full mList.
+        List<ListItem> source = mLastSearchList != null && query.contains(mLastSearch) ? mLastSearchList : mList;
+
         List<ListItem> searchList = new ArrayList<>();
-
-        for (int i = 0; i < mList.size(); i++) {
-            // Matching is a case-sensitive substring test against the full mList, not the rows
-            // currently shown, so narrowing or widening a query always starts from every stream.
-            if (((DataStreamHolder) mList.get(i)).getStreamName().contains(search)) {
-                searchList.add(mList.get(i));
-            }
-        }
+        for (int i = 0, size = source.size(); i < size; i++) {
+            ListItem item = source.get(i);
+            // Matching is a case-sensitive substring test.
+            if (((DataStreamHolder) item).getStreamName().contains(query)) {
+                searchList.add(item);
+            }
+        }
+
+        mLastSearch = query;
+        mLastSearchList = searchList;
 
         updateListUI(searchList);
     }
@@ -252,17 +275,19 @@
      * Returns true for an empty list, since no row can fail the test.
      */
     private boolean isSelectedAll() {
-        for (int i = 0; i < mDataFlowTestAdapter.getData().size(); i++)
-            if (!((DataStreamHolder) mDataFlowTestAdapter.getData().get(i)).isSelected())
+        List<ListItem> data = mDataFlowTestAdapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++)
+            if (!((DataStreamHolder) data.get(i)).isSelected())
                 return false;
 
         return true;
     }
 
     private int getSelectedNum() {
+        List<ListItem> data = mDataFlowTestAdapter.getData();
         int num = 0;
-        for (int i = 0; i < mDataFlowTestAdapter.getData().size(); i++) {
-            if (((DataStreamHolder) mDataFlowTestAdapter.getData().get(i)).isSelected())
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (((DataStreamHolder) data.get(i)).isSelected())
                 ++num;
         }
 
@@ -315,9 +340,12 @@
      * whether all shown rows are selected and whether night mode is on.
      */
     private void handleBottomUI() {
-        mNumTextView.setText(getString(2131755953, getSelectedNum()));
-
-        if (isSelectedAll())
+        int selectedNum = getSelectedNum();
+        mNumTextView.setText(getString(2131755953, selectedNum));
+
+        // Every shown row is selected exactly when the count equals the shown rows, which also
+        // holds for an empty list, so one pass serves both the counter and the icon.
+        if (selectedNum == mDataFlowTestAdapter.getData().size())
             mIcon.setImageResource(NightModeConfig.isNightMode ? 2131231249 :
                     2131231248);
         else
@@ -332,6 +360,9 @@
      */
     private void updateList(List<EcuDataStreamInfo> list) {
         mList.clear();
+        // The previous search result refers to the old rows, so the next search starts over.
+        mLastSearch = null;
+        mLastSearchList = null;
 
         if (list == null || list.size() <= 0)
             return;
